The tag object in the discovery event only has the tag id and its tech list. A listener cannot tell from the event whether an NDEF tag can be written or how much it holds without opening the tag itself. For NDEF-formatted tags, the event should also give the NDEF type, capacity and writability.

Right now `tagToJSONObject` builds an object with exactly two keys, "id" and "techlist". The tech list shows that a tag supports `android.nfc.tech.Ndef`, but it says nothing about what that means for this tag. A listener that wants to offer writing, or check whether a message fits, would have to reach the native tag again. The information is already available at the moment the event is formatted, so the gap is only in what this method copies out.

`Ndef.get(tag)` returns an `Ndef` for tags that support it and null for the rest. Its `getType`, `getMaxSize` and `isWritable` read values the platform cached when the tag was discovered, so no connect or I/O is needed inside event formatting. I put them in a nested "ndef" object rather than flat keys on the tag. That keeps "id" and "techlist" exactly as they are, and a listener can test for one key to know whether the tag is NDEF at all. I leave out `canMakeReadOnly`, because it calls into the NFC service and does not just read cached state.

For a non-NDEF tag, `Ndef.get` returns null and the "ndef" key is simply absent, so the output is unchanged. For an NDEF tag, an event that gives today {"id":..., "techlist":[..."android.nfc.tech.Ndef"]} would also carry something like "ndef":{"type":"org.nfcforum.ndef.type2","maxSize":137,"writable":true}. The type string and the numbers come from the platform. A null tag still never reaches this method, because `formatForEvent` checks for it. The existing test passes a null tag, so it is unaffected. A new test should use an NDEF-capable tag and assert the three fields, and also check that a tag without NDEF has no "ndef" key. The doc comment on `tagToJSONObject` describes the output shape, so it has to mention the new key.

Callers only dispatch the resulting string, so adding a key is backwards compatible for any listener that reads "id" and "techlist". The only new dependency is the `Ndef` import from the same `android.nfc` package family already in use.

@@ -9,6 +9,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 
 import com.elsarix.extension.nfc.controller.NdefUtil;
 
@@ -68,7 +69,9 @@
     
     /**
      * Produces {"id":..., "techlist":[...]}, with tech class names in the order getTechList
-     * returns them. A null tag throws here, which is why formatForEvent checks for null first.
+     * returns them. Tags that support NDEF also get "ndef":{"type":..., "maxSize":...,
+     * "writable":...}, read from the values cached at discovery; other tags have no "ndef" key.
+     * A null tag throws here, which is why formatForEvent checks for null first.
      */
     public static JSONObject tagToJSONObject(Tag tag)
             throws Exception
@@ -82,6 +85,16 @@
         JSONObject jtag = new JSONObject();
         jtag.put("id", NdefUtil.byteDataToString(tag.getId()));
         jtag.put("techlist", jtypes );
+        
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null)
+        {
+            JSONObject jndef = new JSONObject();
+            jndef.put("type", ndef.getType());
+            jndef.put("maxSize", ndef.getMaxSize());
+            jndef.put("writable", ndef.isWritable());
+            jtag.put("ndef", jndef);
+        }
         
         return jtag;
     }
